When routing fails, this class gives almost no clue why. The navigation and service lookups swallow any Throwable with a bare printStackTrace, so the output never says which route path, postcard or service class was involved. A service lookup that finds no provider returns null with no trace at all, and callers just skip analytics reporting. A failed field injection also leaves no record of which object was being injected. Each of these failures should be logged through the platform log under a fixed tag, naming the path, request code, service or target class involved. Return values and thrown exceptions must stay the same.

The router wrapper has three ways of talking to ARouter. The first is navigation by path or by a prepared PostcardWrapper. The second is a provider lookup by class through getService. The third is field injection through inject. The two navigation overloads and getService wrap the ARouter call in a catch of Throwable, call throwable.printStackTrace() and fall through to return null. inject has no catch at all, and its comment says so.

printStackTrace on Android goes to the log with the generic System.err tag. It carries no context from this class. If the application start-up fires navigation for "/cd_report_base/init", "/cd_report_firebase/init", "/cd_push_umeng/init" and the others in a row, and one of them throws, the stack trace does not say which path was being built. The same goes for the PostcardWrapper overload. Its catch also absorbs the case where the wrapper itself is null, as the comment there notes, and then there is nothing in the trace that separates a null wrapper from a failing route.

getService has a quieter gap. ARouter.getInstance().navigation(service) returns null when no provider for that interface is registered. That happens, for example, when the analytics module is not packaged into a build. Today that null goes straight back to the caller. Elsewhere in the program, getAnalyticsSaService() is called with a safe call, as in CDRouter.getAnalyticsSaService()?.reportCDExposure(...), or its result is stored in fields such as mAnalyticsService and saService. A missing provider therefore turns into silently skipped reports, and nothing anywhere says the lookup came back empty.

So the need is diagnostics. The results must not change. Every method must still return exactly what it returns now, and inject must still let exceptions reach its caller.

I will use android.util.Log under a private TAG constant with the value "CDRouter". The file already depends on the Android framework through Context and Uri, so the platform log adds no new dependency. A private constant keeps the public surface the same. The two public path constants stay as they are.

In navigation(String path), the catch logs with Log.e, giving a message that names the path and passing the throwable so the stack trace is kept. In the PostcardWrapper overload the message names the postcard and the requestCode. Building that description must itself be safe. The wrapper can be null, getPostcard() could possibly return null, and I do not want a failure in the logging code to replace the original failure. A small private helper, describe, returns "null wrapper" or "wrapper without postcard" for those cases. Otherwise it returns the postcard's getPath() and getUri(), and any Throwable raised while reading them becomes an "unreadable postcard" text. Postcard is the type ARouter's navigation already takes from wrapper.getPostcard(), so importing com.alibaba.android.arouter.facade.Postcard only names a type the call already uses.

In getService, I keep ARouter's result in a local of type T. The library method's signature, navigation(Class<? extends T>) returning T, lets this infer without a cast. If the result is null, I log a warning naming the service class, then return the same value. The catch logs an error naming the class. A second helper, serviceName, turns a null Class into "null" and otherwise gives getName(), so a null argument still ends in the same return null rather than a new exception. I chose Log.w for the missing provider, not Log.e, because an unregistered optional module is a configuration state, not a crash. Because the warning lives inside getService, the getAnalyticsAfService and getAnalyticsSaService wrappers get it without being touched.

For inject, the comment promises that exceptions from ARouter reach the caller, and that promise must hold. I wrap the call in a catch of Throwable that logs the target's class name and then rethrows the same throwable. The try block only contains a call that declares no checked exceptions, and the catch parameter is never reassigned. Java's precise rethrow therefore lets throw throwable compile without a throws clause on inject, and callers see the identical exception object. The comment is rewritten to say the exception still propagates and is only logged on the way out.

I considered a navigation-level null warning as well, for navigation(String path) returning null. But ARouter returns null for ordinary activity navigation, so such a warning would fire on every successful activity jump. It would be noise, and I leave it out. I also considered wrapping the logging in a debug-only switch. The file has no such flag, and error-level lines on failures are what you want in release builds too, so I keep it unconditional.

The file's header comment says navigation and getService "print it and return null". That becomes false, so I rewrite it to say they log the throwable under the CDRouter tag along with the path or service class, and that getService warns when no provider is found. The build methods, the transition comments and the public signatures stay as they are.

Two concrete cases. Suppose ARouter throws while handling navigation("/cd_push_umeng/init"). Today a bare stack trace appears and null is returned. With the new lines, an error entry under CDRouter reads "navigation failed for path /cd_push_umeng/init" with the same stack trace, and null is still returned. Now suppose getAnalyticsSaService() runs in a build with no analytics provider. Today it returns null and nothing is logged. With the new lines it still returns null, but a warning appears: "no provider found for service com.tormelin.component.core.service.AnalyticsSaService".

A test should pin down several things. getService returns null both when the lookup yields nothing and when it throws. navigation with a null wrapper returns null and does not throw from inside the description helper. inject rethrows the very exception ARouter raised. With Robolectric or a shadowed Log, the tests can also assert the tag and that the path or class name appears in the message.

@@ -2,7 +2,8 @@
  * Wraps ARouter so that callers build routes as PostcardWrapper objects from a path or Uri and
  * then navigate, inject fields or look up services through ARouter's singleton. Path-based
  * builders differ only in the transition they set. navigation and getService catch any Throwable,
- * print it and return null, so callers must handle a null result.
+ * log it under the CDRouter tag together with the route path or service class and return null, so
+ * callers must handle a null result. getService also logs a warning when no provider is found.
  */
 package com.tormelin.component.core;
 
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.tormelin.component.core.service.AnalyticsAfService;
 import com.tormelin.component.core.service.AnalyticsSaService;
@@ -23,6 +26,8 @@
  * PS:默认使用默认跳转动画,如果需要无动画跳转,使用buildWithoutAnim构建Postcard
  */
 public class CDRouter {
+    private static final String TAG = "CDRouter";
+
     public static final String SERVICE_ANALYTICS_SA = "/cdc_analytics_sa/service";
     public static final String SERVICE_ANALYTICS_AF = "/cdc_analytics_af/service";
 
@@ -36,7 +41,7 @@
         try{
             return ARouter.getInstance().build(path).navigation();
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            Log.e(TAG, "navigation failed for path " + path, throwable);
         }
         return null;
     }
@@ -57,7 +62,7 @@
             // A null wrapper also ends in the catch below and yields null.
             return ARouter.getInstance().navigation(context, wrapper.getPostcard(), requestCode, callback);
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            Log.e(TAG, "navigation failed for " + describe(wrapper) + ", requestCode=" + requestCode, throwable);
         }
         return null;
     }
@@ -79,18 +84,27 @@
     @Nullable
     public static <T> T getService(Class<? extends T> service){
         try{
-            return ARouter.getInstance().navigation(service);
+            T result = ARouter.getInstance().navigation(service);
+            if (result == null) {
+                Log.w(TAG, "no provider found for service " + serviceName(service));
+            }
+            return result;
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            Log.e(TAG, "getService failed for " + serviceName(service), throwable);
         }
         return null;
     }
 
 
     public static void inject(Object thiz) {
-        // Unlike the navigation and service methods, this has no catch, so any exception from
-        // ARouter reaches the caller.
-        ARouter.getInstance().inject(thiz);
+        // Unlike the navigation and service methods, any exception from ARouter still reaches
+        // the caller; it is only logged with the target class on the way out.
+        try{
+            ARouter.getInstance().inject(thiz);
+        }catch (Throwable throwable){
+            Log.e(TAG, "inject failed for " + (thiz == null ? "null" : thiz.getClass().getName()), throwable);
+            throw throwable;
+        }
     }
 
     @Nullable
@@ -102,4 +116,23 @@
     public static AnalyticsSaService getAnalyticsSaService() {
         return getService(AnalyticsSaService.class);
     }
+
+    private static String describe(@Nullable PostcardWrapper wrapper) {
+        if (wrapper == null) {
+            return "null wrapper";
+        }
+        try{
+            Postcard postcard = wrapper.getPostcard();
+            if (postcard == null) {
+                return "wrapper without postcard";
+            }
+            return "path " + postcard.getPath() + ", uri " + postcard.getUri();
+        }catch (Throwable throwable){
+            return "unreadable postcard (" + throwable + ")";
+        }
+    }
+
+    private static String serviceName(@Nullable Class<?> service) {
+        return service == null ? "null" : service.getName();
+    }
 }
